An inquiry whose inbound properties are missing is not recognised as incomplete. Absent values reach this class as null, as blank strings, or as the literal text "null". That text is kept as if it were a real payment code, stan or hash. The request is then verified by digesting "NULL" values. A missing transaction date only fails deep inside the date parser.

What is wanted:
- Missing payment code, stan and hash read back as null.
- A missing transaction date is rejected with a clear message.
- Hash verification reports an incomplete request as invalid without building a digest from absent values.

The request mapper fills this object with String.valueOf((Object) message.getInboundProperty(...)). For any property the message lacks, each setter therefore receives the four-character text "null" rather than null. setHash, setPaymentCode and setStan store whatever they are given. setTrxdateFromString hands the text straight to TrxDateFormat.parseDate. So an inquiry without a payment code carries paymentCode "null". Its digest input then starts with "PAYMENTCODE=NULL", and PaymentNumberSaltExtractor.fromPaymentCode is asked to derive a salt from "null". What that extractor does with such input still has to be checked. It probably was never meant to see it.

I want one definition of "missing" that lives where the fields live: null, a value that is blank after trimming, or exactly the text "null". A private isMissing helper expresses this. A second helper, valueOrNull, turns a missing value into a real null and otherwise returns the value untouched. I deliberately do not trim real values. A payment code with stray spaces still goes into the digest exactly as received, so hashes computed by the sender are not disturbed.

setHash, setPaymentCode and setStan run their argument through valueOrNull. These are the three string fields that feed verification. type, remoteAddress and userAgent never reach the digest, so I leave their setters alone. A caller reading getPaymentCode() on an inquiry without that property now gets null instead of "null". That is the visible change, and it is the point: code downstream can test for absence directly.

For the transaction date, setTrxdateFromString keeps its signature and its exception type. When the argument is missing, it now throws new ParseException("trxdate is missing", 0) before creating a formatter. The mapper and its callers already deal with ParseException from this method, so nothing new has to be caught. The message now says what is wrong instead of whatever the parser reports for "null" or null. As with a genuine parse failure, trxdate keeps its earlier value. I extend the Javadoc to say so.

isHashValid gets a guard in front of the digest. If hash, paymentCode, stan or trxdate is null, it returns false without calling the digester or toString. Before, a null hash already gave false, but only after the digest was computed. A missing date gave whatever toString and the date formatter produce for a null Date. The old comment's remark about a null hash no longer describes how that case is reached, so I rewrite the comment. It keeps the note that String.equals is case-sensitive.

I considered making calculateHash and toString refuse incomplete requests as well. calculateHash is how the sending side builds a hash, though, and toString is used for diagnostics. Turning either into a thrower would change behaviour the task does not ask about. They stay as they are. getPlainValueToDigest, which returns toString(), also stays as it is.

Consider an inquiry whose message has no PaymentCode property. Today getPaymentCode() returns "null", and isHashValid digests a string beginning "PAYMENTCODE=NULL&STAN=…", then compares the digest against the received hash. After the change, getPaymentCode() returns null and isHashValid returns false immediately. If trxdate is the missing property, today parseDate("null") fails inside the formatter. After the change, setTrxdateFromString("null") throws a ParseException with message "trxdate is missing" at offset 0. An inquiry with every property present, such as PaymentCode "123456789045", stan "000123" and trxdate "20121001093000", maps and verifies exactly as before.

A test should pin down several things:
- Each of null, "", "  " and "null" passed to setPaymentCode, setStan and setHash reads back as null.
- A real value, even one with surrounding spaces, reads back unchanged.
- setTrxdateFromString("null") throws ParseException and leaves a previously set date in place.
- isHashValid returns false for a request missing any one of the four fields, using a digester that would fail the test if it were called.
- The existing round trip, where the hash from calculateHash on the sent request validates on the mapped one, keeps passing.

@@ -35,7 +35,7 @@
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        this.hash = valueOrNull(hash);
     }
 
     public String getPaymentCode() {
@@ -43,7 +43,7 @@
     }
 
     public void setPaymentCode(String paymentCode) {
-        this.paymentCode = paymentCode;
+        this.paymentCode = valueOrNull(paymentCode);
     }
 
     public String getStan() {
@@ -51,7 +51,7 @@
     }
 
     public void setStan(String stan) {
-        this.stan = stan;
+        this.stan = valueOrNull(stan);
     }
 
 	public Date getTrxdate() {
@@ -64,9 +64,14 @@
 	
 	/**
 	 * A fresh TrxDateFormat per call means no formatter state is shared between threads; if
-	 * parseDate throws, trxdate keeps its earlier value.
+	 * parseDate throws, trxdate keeps its earlier value. A missing value (null, blank or the
+	 * text "null") is rejected with a ParseException at offset 0 before any parsing, and
+	 * trxdate likewise keeps its earlier value.
 	 */
 	public void setTrxdateFromString(String date) throws ParseException { 
+		if (isMissing(date)) {
+			throw new ParseException("trxdate is missing", 0);
+		}
     	TrxDateFormat fmt = new TrxDateFormat();
     	this.trxdate = fmt.parseDate(date);
 	}
@@ -120,8 +125,13 @@
     }
 
     public boolean isHashValid(Digester digester) {
+    	// A request missing its hash or any digested field is never valid; checking this first
+    	// keeps the digest input from being built out of absent values.
+    	if (this.hash == null || this.paymentCode == null || this.stan == null || this.trxdate == null) {
+    		return false;
+    	}
     	// String.equals is case-sensitive, so the stored hash must match the digester's output
-    	// letter for letter; a null hash never matches a non-null digest.
+    	// letter for letter.
     	return digester.getDigestValue(this.toString()).equals(this.hash);
     }
 
@@ -135,5 +145,17 @@
 		return this.hash;
 	}
 
+	/**
+	 * The request mapper turns an absent inbound property into the text "null", so that text,
+	 * like null itself or a blank value, counts as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value);
+	}
+
+	private static String valueOrNull(String value) {
+		return isMissing(value) ? null : value;
+	}
+
 	
 }
